The group structure built from the FORM_GROUPS definition breaks on malformed group links. A sibling chain that loops back keeps adding groups until memory runs out. A group reached twice gets its children listed twice. Each group should appear once, and cyclic links should end cleanly.

fillStructure walks the group tree from the root. It follows each group's child link and then the chain of getNextGroup links among the siblings. Two things go wrong when the links are not a clean tree. First, the guard at the top only avoids creating a second list for an id that was already seen. The walk still continues, so every later visit appends that group's children to the existing list again. If a child link points back to an ancestor, the recursion never ends. Second, the sibling loop only stops when nextGroup reaches 0 or a missing id. A chain that points back to an earlier sibling keeps adding ids to the parent's list forever.

I want each group expanded exactly once. If the structure map already has an entry for the id, the method returns at once. That one check stops duplicate child lists and also ends cycles that run through child links. For the sibling chain, I stop the loop as soon as the next id is already in the parent's child list. The first child and every sibling after it go into that list, so any loop in the chain meets an id that is already there. I could keep a separate visited set, but the child list already records exactly the ids seen in this chain. The map entry already records which groups have been expanded.

For a well-formed tree neither check ever triggers, so the map comes out as before. A group that is a sibling under one parent and also a child of another still shows up in both parents' lists. Its own list is filled only once. The comments about re-walking and never-ending chains have to change to match.

Take group 1 with child 2, where 2's next group is 3 and 3's next group is 2. Today the list for "1" grows as 2, 3, 2, 3 and so on without end. With the change it is [2, 3]. Now take group 3 with child 4, reached once as the next group of 2 and once as the child of 2. Today the list for "3" ends up [4, 4]. With the change it is [4]. A test should check both maps and should finish.

@@ -113,11 +113,12 @@
 
     private void fillStructure(final int id, final Map<String, List<String>> structureMap)
     {
-        // Only the first visit creates the list, so a group reached twice keeps one list and a
-        // second walk appends its children again.
-        if (!structureMap.containsKey(String.valueOf(id))) {
-            structureMap.put(String.valueOf(id), new ArrayList<String>());
-        }
+        // Each group is expanded only once: a group reached again through another child or next
+        // link keeps the list of its first visit, which also ends cycles through child links.
+        if (structureMap.containsKey(String.valueOf(id))) {
+            return;
+        }
+        structureMap.put(String.valueOf(id), new ArrayList<String>());
         
     	GroupInfo groupInfo = getGroupInfo(id);
     	if(groupInfo != null)
@@ -137,9 +138,9 @@
 				   
 	   		       //Next is the next tab in the form group
 				   int nextGroup = firstChildGroupInfo != null ? firstChildGroupInfo.getNextGroup() : 0;
-				   // Siblings form a chain through getNextGroup ending at 0 or a missing id; a
-				   // chain that loops back never ends.
-				   while(nextGroup > 0)
+				   // Siblings form a chain through getNextGroup ending at 0, a missing id or a
+				   // group already in this list, so a chain that loops back stops there.
+				   while(nextGroup > 0 && !childList.contains(String.valueOf(nextGroup)))
 				   {
 					   childList.add(String.valueOf(nextGroup));
 					   // Recursion depth follows the nesting depth of the groups, and every
